The search screen has three suggestion sections: hot, popular and recent searches. Each is a container plus the list inside it, but the binding hands them out as six loose fields. Every caller has to pair them up itself and decide, section by section, whether one is worth showing. Today that happens by hand, one layout at a time. I want the binding to offer each section as a unit. Callers should be able to hide all of them at once, or show only those whose list actually has items, so empty headers never appear on screen.

The binding resolves every view of the search screen once in its private constructor and keeps them in final fields. The banners already get special treatment: Banner bundles a container with the two views looked up inside it, and both first_banner and second_banner come out as ready-made objects. The suggestion sections get nothing like that. hotSearchLayout and hotSearchRv, popularSearchLayout and popularSearchRv, recentSearchLayout and recentSearchRv sit side by side as six unrelated fields. The only thing tying them together is their names.

The activity shows why that hurts. It sets popularSearchLayout.isVisible to false and recentSearchLayout.isVisible to false on one path. Another caller makes hotSearchLayout visible with setVisibility(0). Elsewhere adapters are assigned to recentSearchRv and hotSearchRv. Each caller decides on its own which layout belongs to which list and whether the section should be up. A section whose list is empty, or has no adapter yet, can easily be left visible as a bare header.

I want a Section type next to Banner. It holds the LinearLayout container and the RecyclerView list. On top of it sit a small amount of behaviour tied to this screen: whether the list has anything to show, showing or hiding the whole section, and showing it only when it has items. On the binding itself I want the three sections as public fields, an ordered read-only list of them, and two screen-wide calls. One hides every section. The other shows each section that has items and hides the rest.

One alternative the code itself suggests is to copy Banner closely: pass only the container and look the list up inside it with requireViewById. I am not doing that. Banner needs scoped lookups because both banners carry the same child ids. The suggestion lists have distinct ids and are already resolved from rootView. Scoping them to their containers would add a new requirement, that each RecyclerView is a descendant of its LinearLayout. That is probably true, but it still has to be checked against the layout. If it failed, inflation would throw where it works today. So Section takes the two views the constructor has already resolved, and the sections are built right after recentSearchRv is assigned.

The other alternative is to drop the loose fields and expose only the sections. Callers read hotSearchRv, popularSearchLayout, recentSearchRv and the rest directly, so those fields stay exactly as they are. The sections share the very same view objects, so binding.hotSearch.list == binding.hotSearchRv holds. Old and new access paths cannot drift apart.

Deciding whether a section has items means reading the adapter. RecyclerView.getAdapter returns null until someone sets one, and that is normal at start-up because the activity assigns adapters after inflate. hasItems therefore treats a null adapter the same as an adapter with zero items, and only getItemCount() > 0 counts as something to show. Hiding uses View.GONE rather than INVISIBLE, so an empty section does not leave a hole in the scroll view. That matches what isVisible = false does in the activity. popularRecycler is toggled between 0 and 4 elsewhere, but it is a different view with its own id, and the sections never touch it.

Here are two examples. First, say hotSearchRv has an adapter with five items, popularSearchRv has no adapter yet, and recentSearchRv has an adapter with zero items. Today nothing in the binding reacts to that. Whatever visibility each layout had stays until a caller changes it, so an empty recent header may show. With the new code, showSectionsWithItems() sets hotSearchLayout to VISIBLE and both popularSearchLayout and recentSearchLayout to GONE. Second, once results arrive, hideSections() sets all three layouts to GONE in one call, which the activity now does only for the popular and recent layouts, with separate isVisible = false assignments.

The list of sections is built once in the constructor. It is wrapped with Collections.unmodifiableList over Arrays.asList in the order hot, popular, recent, the order the fields are declared. Callers can iterate it, but they cannot add or remove sections, which fits the file's promise that the binding's views stay fixed for the screen's life. That needs java.util.Arrays, java.util.Collections and java.util.List. They go between the androidx and online imports to keep the existing ordering.

Nothing about the inflate path changes. inflate still inflates activity_search without a parent and casts the root to CoordinatorLayout. Every requireViewById call stays the same and runs in the same order, so a layout missing an id still fails at inflate, exactly as before. The sections are built from fields that are already non-null by the time they are constructed. The new fields are final, like all the others.

The header comment describes the binding's shape, so it gains a sentence saying that sections pair each suggestion container with its list. The comment on popularRecycler, recentRecycler and resultsRecycler still holds: those lists remain separate from the hot, popular and recent search lists and belong to no section. The three section fields get a short comment noting that they share views with the loose fields above.

A test should pin down the following. hasItems is false for a null adapter and for an adapter reporting zero items, and true for one item. setShown(false) leaves the layout at GONE and setShown(true) at VISIBLE. showSectionsWithItems applied to the mixed example gives VISIBLE, GONE, GONE. hideSections leaves all three GONE. sections() returns three entries in hot, popular, recent order and throws when modified. Each section's layout and list are identical to the matching loose fields.

Callers need no change to keep working. Every existing field access compiles and returns the same view. The activity can later switch its per-layout visibility calls to the section calls, but that is a separate step and nothing here forces it.

@@ -2,7 +2,8 @@
  * The constructor resolves every view once with requireViewById, so a layout missing any id throws
  * at inflate instead of leaving a null field. Banner repeats the lookup inside each banner
  * container, so both banners can carry the same child ids. All fields are final, so the binding's
- * views stay fixed for the screen's life.
+ * views stay fixed for the screen's life. Section pairs each suggestion container with its list,
+ * so callers can show or hide the hot, popular and recent searches as units.
  */
 package bindings;
 
@@ -19,6 +20,9 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import online.brirenor.R;
 
 /** View binding of res/layout/activity_search.xml. */
@@ -41,6 +45,34 @@
     }
   }
 
+  /** One of the suggestion sections: its container and the list inside it. */
+  public static final class Section {
+    public final LinearLayout layout;
+    public final RecyclerView list;
+
+    /** Takes views the binding has already resolved, so no lookup happens here. */
+    Section(LinearLayout layout, RecyclerView list) {
+      this.layout = layout;
+      this.list = list;
+    }
+
+    /** True only when the list has an adapter holding at least one item. */
+    public boolean hasItems() {
+      RecyclerView.Adapter<?> adapter = list.getAdapter();
+      return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /** Shows the whole section, or hides it with View.GONE so it leaves no gap. */
+    public void setShown(boolean shown) {
+      layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the section when its list has items and hides it otherwise. */
+    public void showIfHasItems() {
+      setShown(hasItems());
+    }
+  }
+
   /**
    * Private; callers reach it only through getRoot, as ViewBinding requires.
    */
@@ -58,6 +90,15 @@
   public final RecyclerView popularSearchRv;
   public final LinearLayout recentSearchLayout;
   public final RecyclerView recentSearchRv;
+  /**
+   * The hot, popular and recent sections share their views with the six fields above, so both ways
+   * of reaching a section always give the same views.
+   */
+  public final Section hotSearch;
+  public final Section popularSearch;
+  public final Section recentSearch;
+  /** hotSearch, popularSearch and recentSearch, in that order; callers cannot change it. */
+  private final List<Section> sections;
   /**
    * popularRecycler, recentRecycler and resultsRecycler have ids of their own, separate from the
    * hot, popular and recent search lists above.
@@ -87,6 +128,11 @@
     this.popularSearchRv = rootView.requireViewById(R.id.popular_search_rv);
     this.recentSearchLayout = rootView.requireViewById(R.id.recent_search_layout);
     this.recentSearchRv = rootView.requireViewById(R.id.recent_search_rv);
+    this.hotSearch = new Section(hotSearchLayout, hotSearchRv);
+    this.popularSearch = new Section(popularSearchLayout, popularSearchRv);
+    this.recentSearch = new Section(recentSearchLayout, recentSearchRv);
+    this.sections =
+        Collections.unmodifiableList(Arrays.asList(hotSearch, popularSearch, recentSearch));
     this.popularRecycler = rootView.requireViewById(R.id.popular_recycler);
     this.recentRecycler = rootView.requireViewById(R.id.recent_recycler);
     this.resultsRecycler = rootView.requireViewById(R.id.results_recycler);
@@ -105,6 +151,26 @@
     return rootView;
   }
 
+  /** The suggestion sections in the order hot, popular, recent; the list cannot be modified. */
+  @NonNull
+  public List<Section> sections() {
+    return sections;
+  }
+
+  /** Hides every suggestion section, as while search results are on screen. */
+  public void hideSections() {
+    for (Section section : sections) {
+      section.setShown(false);
+    }
+  }
+
+  /** Shows each suggestion section whose list has items and hides the rest. */
+  public void showSectionsWithItems() {
+    for (Section section : sections) {
+      section.showIfHasItems();
+    }
+  }
+
   @NonNull
   public static SearchBinding inflate(@NonNull LayoutInflater inflater) {
     // Without a parent, the root's layout_ attributes are dropped.
